The audience live fragment has grown hard to follow. The chat view is wired to the chat controller in one lifecycle method and unwired in another, with the steps spread inline. Its two view fields are declared in odd spots between methods. The room-state checks are nested deep inside the success branch of the room info callback. The "room not found" dialog text is written out in two separate places. I want one readable home for each of these concerns. Every dialog, log line, exception, ordering and admin rule must stay exactly as it behaves now.

Right now the class declares `liveId` and `rtmpUrl` at the top. `chatView` sits between `onPause` and `onDestroyView`, and `watchUi` sits between `onRoomInfo` and `onChatRoomReady`. A reader has to scan the whole class to learn what state the fragment holds. Those two fields are the core of the view side, so they belong next to the other instance state at the top.

The chat wiring is the second awkward spot. `onCreateView` builds a `ChatRoomAudiencePresenter`, calls `initViews`, attaches `chatController`, sets `chatListener`, and then attaches the view back to the controller. `onDestroyView` undoes this by detaching the controller's view, clearing the listener, detaching the controller, releasing the presenter and nulling the field. The two halves are mirror images, but they sit in different methods mixed in with `watchUi` handling. That makes the symmetry easy to break when either side changes. I want a pair of private methods, one to bind and one to unbind. Each lifecycle method then states its intent in a line, and the teardown order reads against the setup order in one place.

The order has to be kept exactly. Today `onDestroyView` destroys `watchUi` and nulls it before touching the chat side, and the chat side runs `chatController.detachView()` first, then `setListener(null)`, `detachController()` and `release()`. The unbind method keeps that sequence. `onDestroyView` calls it only after the `watchUi` lines. On the create side, `watchUi` is still built before the chat view, and `chatController.attachView(chatView)` still runs last.

The third spot is `onRoomInfo`. Its success branch logs the bean and then runs two checks. A close flag of "1" triggers `onChatRoomLost()` and throws `Promise.newException(new InterruptedException("直播已关闭"))`. An open flag of "0" for a non-admin shows "直播未开始" and throws with "直播未开放". Only after both checks does the method reach the null-guarded `startPlay` and `showRoomInfo` calls. The checks make up most of the branch and hide the simple happy path. I want them in their own method, named for what it decides, so `onRoomInfo` becomes log, check, play.

I could flatten `onRoomInfo` further by turning the error branch into an early return. I decided against that. The `if (err == null) ... else ...` shape already reads fine. Reordering it would move the error handling around without making anything clearer, and it is not where the weight lies. Keeping the outer structure also keeps the surrounding comments true.

In the extracted method I merge the nested admin test into one condition, `"0".equals(livRoomBean.getIs_open()) && !isAdmin()`. Short-circuit evaluation means `isAdmin()` is still only called when the open flag is "0", just as the nested `if` did. The log line still calls `isAdmin()` a second time inside the branch, so an implementation with side effects sees the same number of calls. The close check stays first, so a closed flag of "1" still wins even when the open flag is "1". The constants stay on the left of `equals`, so a null flag still falls through to playback.

The exceptions need one point of care. `Promise.newException` is used with `throw` inside `onRoomInfo`, which declares no checked exceptions, so its result is unchecked. Throwing it from a private void helper that `onRoomInfo` calls lets it leave `onRoomInfo` just as before. The lines after the call, `startPlay` and `showRoomInfo`, are skipped exactly as they are today. The old comment says "nothing below runs". Inside the helper that wording would be misleading, so I change it to say the exception leaves `onRoomInfo` before playback starts.

The last duplication is "哎呀!没找到人...". It appears in the error branch of `onRoomInfo` for `RoomInfoLoader.TaskNotCreatedException`, and in `onRoomError` for a `LiveChatException` whose type is `ERROR_CHATROOM_NOT_EXIST`. I give the text a private constant and put the dialog call in a small helper, so both paths show the same message by construction.

The two call sites are not guarded the same way. `onRoomError` checks `watchUi != null` before showing the dialog, while the `onRoomInfo` error branch calls `watchUi.showMessageDialog` directly. Adding a null guard inside the helper would quietly change what happens when a late load error arrives after `onDestroyView`, which this cleanup must not do. So the helper does no checking, and `onRoomError` keeps its own guard around the call. Both paths behave as they do now.

Two inputs show the behaviour is unchanged. Take a bean with `is_close` "1" and `is_open` "1". Under the present lines, the first `if` matches, logs "直播已关闭", calls `onChatRoomLost()` and throws, so `startPlay` never runs. Under the new lines, the helper's first condition matches, does the same three things in the same order, and the throw propagates out of `onRoomInfo` before `startPlay`. Now take `is_close` "0", `is_open` "0" and `isAdmin()` false. Today the inner `if (!isAdmin())` matches, shows "直播未开始" and throws "直播未开放". With the merged condition the same happens. With `isAdmin()` true, both versions skip the dialog and go on to `startPlay`.

Nothing outside the class should notice. The public constants `LIVE_ID_ARG`, `RTMP_URL_ARG` and `TAG3` stay. The abstract methods `share`, `isAdmin` and `onRtmpUrl` keep their signatures, which matters because subclasses in the app and in the test fixture override them. `exitLive` is untouched. All the new members are private. The field moves are declaration-only and carry no initializers, so construction order does not change.

A test through the fixture's `Viewer` subclass should pin the contract down. It should check that a closed room triggers `onChatRoomLost` and never starts playback, even when the open flag is "1". It should check that an unopened room shows "直播未开始" for a non-admin and plays for an admin. It should check that null flags fall through to playback. It should check that both the task-not-created load error and the missing chat room error show "哎呀!没找到人...". Finally, it should check that `onRoomError` after `onDestroyView` shows nothing and does not throw.

@@ -37,8 +37,13 @@
     public static final String RTMP_URL_ARG = "rtmpUrl";
     public static final String TAG3 = WatchLiveFragment.class.getSimpleName();
 
+    private static final String ROOM_NOT_FOUND_MESSAGE = "哎呀!没找到人...";
+
     private String liveId;
     private String rtmpUrl;
+
+    private WatchLiveHelper watchUi;
+    private ChatRoomAudiencePresenter chatView;
 
 
     @Override
@@ -75,43 +80,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vmlivelib_fragment_watch_live, container, false);
         watchUi = new WatchLiveHelper(this, view);
-
+        bindChatView(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        watchUi.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchUi.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        watchUi.destroy();
+        watchUi = null;
+        unbindChatView();
+    }
+
+    /**
+     * Creates the audience chat view on the inflated layout and links it both ways with
+     * chatController. unbindChatView undoes every step in reverse order.
+     */
+    private void bindChatView(View view) {
         chatView = new ChatRoomAudiencePresenter(this, view);
         chatView.initViews();
         chatView.attachController(chatController);
         chatView.setListener(chatListener);
 
         chatController.attachView(chatView);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        watchUi.resume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        watchUi.pause();
-    }
-
-    private ChatRoomAudiencePresenter chatView;
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        watchUi.destroy();
-        watchUi = null;
-
+    }
+
+    private void unbindChatView() {
         chatController.detachView();
         chatView.setListener(null);
         chatView.detachController();
         chatView.release();
         chatView = null;
-
     }
 
     public abstract void share(ShareContent shareContent);
@@ -120,24 +131,7 @@
     public void onRoomInfo(Exception err, WatchLiveRoomBean livRoomBean) {
         if (err == null) {
             Logger2.info(TAG3, "liveRoomBean : " + livRoomBean.toString());
-
-            // The constant comes first in each comparison, so a null flag never throws and just
-            // falls through to playback. A closed flag of "1" wins even when is_open is "1".
-            if ("1".equals(livRoomBean.getIs_close())) {
-                Logger2.info(TAG3, "直播已关闭");
-                onChatRoomLost();
-                // onChatRoomLost has already run, and the InterruptedException leaves onRoomInfo
-                // wrapped by Promise.newException, so nothing below runs.
-                throw Promise.newException(new InterruptedException("直播已关闭"));
-            } else if ("0".equals(livRoomBean.getIs_open())) {
-                // Admins skip this check and play an unopened room; non-admins see a dialog and
-                // playback never starts.
-                if (!isAdmin()) {
-                    Logger2.info(TAG3, "房间信息获取成功, 但是未开放 当前用户不是管理员: " + livRoomBean.getIs_open() + "  " + isAdmin());
-                    watchUi.showMessageDialog("直播未开始");
-                    throw Promise.newException(new InterruptedException("直播未开放"));
-                }
-            }
+            ensureRoomPlayable(livRoomBean);
             // watchUi and chatView are null after onDestroyView, so a late result changes nothing
             // on screen.
             if (watchUi != null) {
@@ -150,12 +144,37 @@
             MagicLog.debug(TAG3, "onHandleResult " + err.toString());
             // Only a TaskNotCreatedException gets a dialog; other load errors are just logged.
             if (err instanceof RoomInfoLoader.TaskNotCreatedException) {
-                watchUi.showMessageDialog("哎呀!没找到人...");
-            }
-        }
-    }
-
-    private WatchLiveHelper watchUi;
+                showRoomNotFound();
+            }
+        }
+    }
+
+    /**
+     * Throws out of onRoomInfo before playback starts when the room is closed, or when it is not
+     * open yet and the current user is not an admin.
+     */
+    private void ensureRoomPlayable(WatchLiveRoomBean livRoomBean) {
+        // The constant comes first in each comparison, so a null flag never throws and just
+        // falls through to playback. A closed flag of "1" wins even when is_open is "1".
+        if ("1".equals(livRoomBean.getIs_close())) {
+            Logger2.info(TAG3, "直播已关闭");
+            onChatRoomLost();
+            // onChatRoomLost has already run, and the InterruptedException leaves onRoomInfo
+            // wrapped by Promise.newException before playback starts.
+            throw Promise.newException(new InterruptedException("直播已关闭"));
+        }
+        // Admins skip this check and play an unopened room; non-admins see a dialog and
+        // playback never starts.
+        if ("0".equals(livRoomBean.getIs_open()) && !isAdmin()) {
+            Logger2.info(TAG3, "房间信息获取成功, 但是未开放 当前用户不是管理员: " + livRoomBean.getIs_open() + "  " + isAdmin());
+            watchUi.showMessageDialog("直播未开始");
+            throw Promise.newException(new InterruptedException("直播未开放"));
+        }
+    }
+
+    private void showRoomNotFound() {
+        watchUi.showMessageDialog(ROOM_NOT_FOUND_MESSAGE);
+    }
 
     @Override
     public void onChatRoomReady() {
@@ -175,7 +194,7 @@
             if (((LiveChatException) e).getErrorType() == LiveChatException.ERROR_CHATROOM_NOT_EXIST) {
                 MagicLog.info(TAG3, "RC_CHATROOM_NOT_EXIST_CODE");
                 if (watchUi != null) {
-                    watchUi.showMessageDialog("哎呀!没找到人...");
+                    showRoomNotFound();
                 }
             }
         }
